The stamp scanner test lets several faults through. It never checks which screen opens after the pin, and it would still pass if the pin were accepted after three digits. Nothing covers a camera picture with no code in it, though a camera probably sends mostly those. Picking an amount or a key also takes the first label that merely contains the digits, so 10 can stand in for 1. Tighten these checks and cover the empty picture, keeping every existing check and the stamp totals, so that a regression in the scan or pin flow makes the test fail.

The existing test walks the whole path, from a scanned code to the success text, once without a pin and once with one. That is a good backbone, but when I ask which faults it would catch, a few come through unnoticed. All of them sit in how the test observes the screens, so I can close them here without touching the app.

The clearest gap is the end of the pin branch. After the first scan the test compares the class name of the started intent with `LoyaltyAddStampSuccessActivity`, and after the second scan it does the same for `PinStampActivity`. After the pin it does not. It polls until any activity is started and hands that intent straight to `Robolectric.buildActivity(LoyaltyAddStampSuccessActivity.class, next[0])`. The class to build comes from the argument, not from the intent, so the success screen appears even if the pin screen has asked for something else. Only the extras decide whether the text is right.

Both success checks should therefore be one check: the intent names the success screen, and that screen, built from it, shows the expected sentence. I put that into `assertAdded`, with the class comparison in `assertOpens`, which the pin step and the new case also use. The two sentences, with 4 and with 6 stamps, stay as literals in the test. Working them out from the amount would hide what the user is expected to read.

The second gap is the timing of the pin. The loop taps 4, 3, 2 and 1 and only afterwards looks for a started activity. Suppose the pin screen sends its request after 4, 3, 2. The activity is recorded early, the last tap probably does nothing harmful, and the poll finds what it wants. The test passes although one digit is never needed. I want to stop after the third digit, see that nothing opens, and only then tap the fourth.

Checking that nothing happens is awkward when work finishes asynchronously, as the comments beside both polls say. A single `assertNull` straight after the tap would prove little, because a request could still be under way. So `assertStays` runs ten rounds: it sleeps 50 milliseconds, idles the main looper and asserts that no activity is recorded. That gives a wrong start about half a second to show itself. A slower one could still slip past, so this is strong evidence and not proof, but a longer wait would cost every run for little gain.

The check cannot swallow a result the test needs later. `getNextStartedActivity` consumes the intent it returns, but if it returns one during these rounds the assertion fails at once. If it returns null, nothing has been taken, and the following poll starts from a clean state.

The third gap is the picture without a code. The only frames the scanner receives today are clean QR codes, while a phone pointed at a counter probably delivers many empty frames first. Two things matter there: an empty frame must not open a screen, and it must not stop the scanner from reading the next one. A new case feeds 200 by 200 white pixels, checks that the scanner stays put, then shows the bakery code to the same scanner and expects the pin screen. Without the second half, a scanner that dies on the first empty frame would look correct.

I choose amount 2 for that case on purpose. The totals in the existing test, 4 after one stamp and 6 after two more, suggest that the count carries over from one scan to the next, and I do not know from here whether it is reset between tests. With amount 2 the flow halts at the pin screen, and since no key is tapped there, probably no stamp is booked. The totals then hold whichever test runs first. For the same reason I leave the existing test in one piece and do not split it by amount.

The last weakness is in `click`. `findViewsWithText` returns every view whose text contains the string, and `found.get(0)` takes the first. Take a list whose labels run 10, 5, 1 and a call with "1". The search returns the views for 10 and 1, and the present line clicks 10. With the new lines, the pattern `(?<!\d)\Q1\E(?!\d)` rejects "10", because a digit follows the 1, and accepts "1", so the right row is clicked. If the list runs upwards from 1, both versions pick the same view, so an ordinary ascending list behaves as it does now.

I consider plain equality and decide against it. A label might carry more than the number, such as a word after it or letters under a key digit, and the present search tolerates that. Asking only that the digits do not belong to a longer number keeps that tolerance and removes the one confusion that matters. When nothing matches, `assertNotNull` says which text is missing, where `get(0)` on an empty list gives a bare index error. The cast to `TextView` is reasonable, since the platform's search by text adds text views, and the class is already imported.

With the pin step now waiting the same way the scan does, the poll for the next activity would exist twice in identical form. I move it into `nextScreen`, which takes the activity to watch, and let `show` end by calling it. The wait keeps the form it has today, with the same array and the same lambda handed to `await`, so I rely on nothing new about that inherited helper. Its comment has to cover the pin check as well as the decode.

What the tests should pin down afterwards is simple to state: one stamp leads to success directly, two lead to the pin screen, three digits lead nowhere, the fourth leads to the success screen by name and by text, and an empty picture neither opens anything nor blocks the code that follows. The opening comment of the file should mention the added case, as it describes what is covered. I still have to run the whole class, mainly to confirm that the empty frame and the three-digit wait behave as I expect from the app.

@@ -3,11 +3,15 @@
  * grants the camera, builds the scanner and picks an amount from its amount list. The show helper
  * feeds the scanner a generated QR frame and returns whichever activity the scan starts. Picking
  * one stamp leads straight to the add-stamp success screen, while picking two leads to the pin
- * screen, where four digit keys are tapped before success follows.
+ * screen, where four digit keys are tapped before success follows and three open nothing yet.
+ * Another test shows the scanner a blank frame first, which opens nothing, and then the code,
+ * which still does.
  */
 package pl.ixvenia.feature.loyaltycard.screen.stamps.qrscanner.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -24,6 +28,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +52,51 @@
     public void scannedCodesAddStamps() throws Exception {
         // With amount 1, the scan alone leads to the success screen, with no pin step.
         Intent success = show(scan(1), "QR-BAKERY-1");
-        assertEquals(LoyaltyAddStampSuccessActivity.class.getName(), success.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(LoyaltyAddStampSuccessActivity.class, success).setup().get();
-        assertEquals("4 stamps have been added to your card", ((TextView) screen.findViewById(R.id.description_text)).getText().toString());
+        assertAdded("4 stamps have been added to your card", success);
 
         // A second call signs in again and builds a new scanner, this time with amount 2, which
         // leads to the pin screen.
         Intent pin = show(scan(2), "QR-BAKERY-1");
-        assertEquals(PinStampActivity.class.getName(), pin.getComponent().getClassName());
+        assertOpens(PinStampActivity.class, pin);
         Activity pinScreen = Robolectric.buildActivity(PinStampActivity.class, pin).setup().get();
         // Keys are found by their labels inside the keyboard view and clicked in this order, and
         // click idles the looper after each one.
-        for (String digit : new String[] {"4", "3", "2", "1"}) {
+        for (String digit : new String[] {"4", "3", "2"}) {
             click(pinScreen.findViewById(R.id.keyboard), digit);
         }
-        Intent[] next = new Intent[1];
-        // The pin check finishes asynchronously, so the started activity is polled until one is
-        // recorded.
-        await(() -> (next[0] = Shadows.shadowOf(pinScreen).getNextStartedActivity()) != null);
-        screen = Robolectric.buildActivity(LoyaltyAddStampSuccessActivity.class, next[0]).setup().get();
-        assertEquals("6 stamps have been added to your card", ((TextView) screen.findViewById(R.id.description_text)).getText().toString());
+        // Three digits are no pin yet, only the fourth one completes it.
+        assertStays(pinScreen);
+        click(pinScreen.findViewById(R.id.keyboard), "1");
+        assertAdded("6 stamps have been added to your card", nextScreen(pinScreen));
+    }
+
+    @Test
+    public void frameWithoutCodeOpensNothing() throws Exception {
+        // Amount 2 stops at the pin screen, so this test adds no stamps to the totals above.
+        Activity scanner = scan(2);
+        int[] blank = new int[200 * 200];
+        Arrays.fill(blank, Color.WHITE);
+        ((common.ScannerView) scanner.findViewById(R.id.barcode_view)).onFrame(blank, 200, 200);
+        assertStays(scanner);
+        // The same scanner still reads the code that comes into view afterwards.
+        assertOpens(PinStampActivity.class, show(scanner, "QR-BAKERY-1"));
     }
 
     /** Clicks the control that shows the text (the row or key that holds it). */
     private static void click(View in, String text) {
-        // Any view whose text contains the string matches, ignoring case, and get(0) takes the
-        // first one in tree order.
+        // The search also finds longer numbers that contain the text, such as 10 for 1, so the
+        // first view in tree order is taken that shows the text as a number of its own.
         ArrayList<View> found = new ArrayList<>();
         in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        Pattern label = Pattern.compile("(?<!\\d)" + Pattern.quote(text) + "(?!\\d)");
+        View view = null;
+        for (View candidate : found) {
+            if (label.matcher(((TextView) candidate).getText()).find()) {
+                view = candidate;
+                break;
+            }
+        }
+        assertNotNull("No control shows " + text, view);
         // Walks up the parents until one has a click listener, because the text may sit in a child
         // of the clickable row or key.
         while (!view.hasOnClickListeners()) {
@@ -109,10 +131,35 @@
             pixels[i] = qr.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
         }
         ((common.ScannerView) scanner.findViewById(R.id.barcode_view)).onFrame(pixels, 200, 200);
+        return nextScreen(scanner);
+    }
+
+    /** Waits for the screen that the activity opens. */
+    private static Intent nextScreen(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        // The decode and the follow-up navigation happen asynchronously, so the shadow is polled
-        // until an activity is started.
-        await(() -> (next[0] = Shadows.shadowOf(scanner).getNextStartedActivity()) != null);
+        // The decode and the pin check finish asynchronously, so the shadow is polled until an
+        // activity is started.
+        await(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Gives the activity half a second to open a screen: it opens none. */
+    private static void assertStays(Activity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);  // work off the main thread gets the time to finish
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent opens the success screen, and the screen shows the text. */
+    private static void assertAdded(String text, Intent success) {
+        assertOpens(LoyaltyAddStampSuccessActivity.class, success);
+        Activity screen = Robolectric.buildActivity(LoyaltyAddStampSuccessActivity.class, success).setup().get();
+        assertEquals(text, ((TextView) screen.findViewById(R.id.description_text)).getText().toString());
+    }
 }
